The gauge animation should always take 10 seconds, but a system clock change while it runs, from a time sync or by the user, makes the needle jump to the end or fall back to zero and stall. Progress should follow the time that has really passed since `start()`.

`start()` stores `System.currentTimeMillis()` in `startTime`, and every draw subtracts that value from a fresh reading of the same clock to get `timeDifference`. This is wall-clock time, which the user or a network sync can move in either direction. The subtraction therefore measures elapsed time only as long as nobody adjusts the clock between the two readings.

Suppose 2500 ms have passed since `start()`. With an undisturbed clock, `timeDifference` is 2500 and `progressValue` is 0.25. If the clock has been set back by 60 seconds in the meantime, the difference is -57500, so the negative branch sets progress to 0, and it stays there for another 57.5 seconds. If the clock has been set forward by 60 seconds, the difference is 62500 and progress jumps straight to 1. With a monotonic clock, the difference is 2500 in both cases and progress is 0.25.

The negative branch already copes with a clock that moves back, but it only hides the symptom: the value stays in range while the animation stalls. Adding more clamping would not help, because a forward jump looks exactly like real elapsed time. I take both readings from `SystemClock.elapsedRealtime()` instead. I prefer it to `uptimeMillis()` because it keeps counting during deep sleep, as the wall clock does, so an animation interrupted by sleep still catches up on the next draw. Both readings have to switch together, since the two clocks have different origins and mixing them would give a meaningless difference. `startTime > 0` still works as the check for a started animation, because time since boot is positive by the time a view can be started.

With a clock that never runs backwards, the branch for a negative difference is dead code, so it goes, and the comment describing it has to change too. The linear rise and the clamp to exactly `1.0f` from 10000 ms stay. A test should control `SystemClock`, check 0.25 at 2500 ms and 1 at 10000 ms, and confirm that moving the wall clock between draws changes neither value.

@@ -19,6 +19,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.calsatra.android.res.DrawableRes
@@ -75,7 +76,7 @@
 
     /** Runs the timed animation: progress follows the time from now, and the finish listener fires at 1. */
     fun start() {
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         animating = true
         invalidate()
     }
@@ -108,13 +109,12 @@
         super.onDraw(canvas)
         val height = getHeight()
         val width = getWidth()
-        // Progress rises linearly over 10 seconds; 2500 ms gives 0.25, 10 s or more clamps to 1,
-        // and a negative difference gives 0.
+        // Progress rises linearly over 10 seconds; 2500 ms gives 0.25, 10 s or more clamps to 1.
+        // Both readings come from the time since boot, which changes to the system clock do not
+        // affect, so the difference is never negative.
         if (startTime > 0) {
-            var timeDifference = System.currentTimeMillis() - startTime
-            if (timeDifference < 0) {
-                progressValue = 0.0f
-            } else if (timeDifference < 10000) {
+            val timeDifference = SystemClock.elapsedRealtime() - startTime
+            if (timeDifference < 10000) {
                 progressValue = timeDifference.toFloat() / 10000.0f
             } else {
                 progressValue = 1.0f
